A workflow administrator who holds neither PAC nor PMC access is refused every admin page, including the workflow pages that the role exists for. Let such a user open workflow pages, and only those, so that workflow administration can be delegated without handing out another right.

The decision starts by asking whether both pacHasAccess and pmcHasAccess are false, and if so it sets isValidQuery to false. Nothing in that condition looks at isWFAdmin or at the requested page, and the comment inside the branch says outright that a workflow admin is refused there too. The workflow right is therefore worthless on its own: someone must also be given PAC or PMC access before it opens anything.

I want a narrow case that is tested ahead of the refusal: neither PAC nor PMC access, isWFAdmin true, and a page ID that starts with the WF prefix. The shorter route would be to add isWFAdmin to the refusal condition, so that these users fall into the branch meant for holders of PAC or PMC access. That branch is written for people with one of those rights, and it probably lets through pages that match no known prefix, which is more than this role should gain. Deciding the case separately keeps the grant limited to workflow pages.

Take a user with only the workflow flag. For a page ID such as WorkflowList the present condition is true and the answer is false; with the new case the answer becomes true. For PmcHome the same user fails the prefix test, reaches the refusal and still gets false. A user with none of the rights asking for WorkflowList also stays at false, and anyone with PAC or PMC access skips the new case altogether. The page ID is now read before the refusal, so I check it for null: a missing ID then leads to the plain refusal, not to an exception.

EboPortalAuthenticator returns this result directly, so the wider answer reaches its callers without further work. Both the header description and the comment in the refusal branch become false and need rewording. Tests should pin down the workflow-only user on a workflow page, on a PMC page and with a null page ID, plus a user without any right on a workflow page.

@@ -4,7 +4,8 @@
  * whiteboard. Along the way it writes an adminType code to the whiteboard that encodes which of
  * the portal admin, PMC and workflow rights the user holds. The answer then depends on the current
  * page ID prefix: PAC, PMC and workflow pages are each refused to users lacking the matching
- * right, and every page is refused when neither PAC nor PMC access is held. Any exception yields
+ * right. When neither PAC nor PMC access is held, only a workflow admin gets through, and only to
+ * workflow pages. Any exception yields
  * false after being passed to the exception helper.
  */
 package com.syrorio.portal.core;
@@ -227,17 +228,30 @@
                 m_log.info("session value adminType is " + (String) board.getValue("adminType") + "");
             }
 
+            String requestedPID = context.getCurrentPID();
+
+            // The workflow right alone opens workflow pages and nothing else.
+            if (!pacHasAccess && !pmcHasAccess && isWFAdmin
+                && requestedPID != null && requestedPID.startsWith(WF))
+            {
+                if (m_log.isInfo())
+                {
+                    m_log.info("only wf has access and wf page, return true.");
+                }
+
+                isValidQuery = true;
+            }
             //if the user doesn't have permission for either page
             //we can't validate the request or redirect them.
-            if ((pacHasAccess == false) && (pmcHasAccess == false))
+            else if ((pacHasAccess == false) && (pmcHasAccess == false))
             {
                 if (m_log.isInfo())
                 {
                     m_log.info("neither pac nor pmc nor wf has access, return false.");
                 }
 
-                // A workflow admin with neither PAC nor PMC access is refused here too, whatever
-                // page is requested.
+                // A workflow admin with neither PAC nor PMC access is refused here too, unless a
+                // workflow page is requested.
                 isValidQuery = false;
             }
             else // either pac or pmc has access
